A test consumption run's lifecycle leaves no trace in the logs. Starting, stopping, being interrupted, overrunning the configured duration and receiving results after the run has ended all happen silently. When a run ends early, shows a negative remaining time or shows an interrupt with no error text, there is nothing to explain what happened. The run's state should log its transitions, with elapsed time and message counts, and flag the suspicious cases. Every value it returns to the polling task and the service must stay exactly as it is today.

This class is the only place that knows when a test consumption run changes state, but it logs nothing. `stop()` just clears `isActive` and `markAsInterrupted` just sets a flag and stores a string. `getRemainingSeconds()` silently returns a negative number while the run is still active past `TEST_MSG_CONS_DURATION_SECS`. `addResults` accepts results whether or not the run is still active. The service builds its status report from these getters, and the polling task decides whether to keep polling from `isActive()`, `getRemainingSeconds() > 0` and the message count. So every odd outcome a user could see comes from a transition here that left no record.

The file uses no logging library today. I don't want to pull one in just for this class, so I use the platform's `System.Logger`, imported as `java.lang.System.Logger` and its nested `Level`. It needs no new dependency and most likely forwards to whatever backend the application has configured. The logger is a static field, so the `Serializable` state of the class gains nothing that would have to be written out. Its messages use the `{0}` placeholder form that `System.Logger` formats. I avoid apostrophes in the patterns because that formatter treats single quotes specially.

Each transition gets its own log. Construction logs at DEBUG with the batch flag and the configured duration. `stop()` switches from `set(false)` to `getAndSet(false)`. The end state is the same, but the call can now tell the first stop from a repeat. The service and the task can both stop a run, so a repeat is expected and only worth a DEBUG line. The first stop logs at INFO with elapsed seconds, polled message count and the resulting status, which is COMPLETED or INTERRUPTED because `isActive` is already false by then.

`markAsInterrupted` keeps its order: it sets the flag first, then stores the details. It now uses `getAndSet(true)` so it can tell when an earlier interruption's details are about to be replaced. It logs that case at WARNING along with the old text, since today the first cause is lost without a trace. The interruption itself is logged at WARNING with elapsed seconds and message count. The task passes `e.getMessage()`, which is probably null for some exceptions. In that case the log says that no error details are available rather than printing "null". `getErrorDetails()` still returns exactly what was passed in, null included.

`getRemainingSeconds()` becomes an early return for the inactive case plus a computed `remaining`. It returns the same values as the old ternary. When the run is active and `remaining` is below zero, a WARNING reports how far past the duration it is. Because the service probably asks for this value on every status request, a stuck run would otherwise log on every poll. A new `overrunReported` flag, flipped with `compareAndSet`, keeps it to one warning per run. I trigger only on strictly negative values. Zero is the normal end of a run, and the task's `> 0` check already stops polling there. The comment above the method describes the negative case, so I extend it to mention the warning.

As an example, take a 60-second duration. At 45 elapsed seconds the method returns 15 today and still returns 15 with nothing logged. At 63 elapsed seconds it returns -3 in both cases. The new code also logs a single warning that the run is still active 3s past its 60s duration, with the current message count. A call at 64 seconds returns -4 and logs nothing more.

`addResults` warns when results arrive after the run is no longer active. That points to the polling task adding a batch after a stop it should have seen. The results are still added exactly as before, because dropping them would change the summary the service returns. After adding, a DEBUG line records how many results came in and the new total of polled messages. I count the list defensively, treating null as zero. Calling `size()` unconditionally would throw in a case that today goes straight to `summary.addResults` and behaves however that method behaves.

I considered having the class remember when it stopped, so that elapsed time would freeze at completion. That would change what `getElapsedSeconds()` returns to the service's status report, which is a behaviour change and not diagnostics, so I leave it alone. I also don't log from the plain getters such as `getStatus()` or `getMessageCount()`. They are called on every status request and loop iteration and would only add noise. The transitions are where the information is.

A test should check that two `stop()` calls leave the status COMPLETED and `isActive()` false. It should check that `getRemainingSeconds()` still returns 0 after a stop and a negative value for an active run past its duration, with the overrun warning emitted once across repeated calls. `markAsInterrupted(null)` must still give INTERRUPTED and a null `getErrorDetails()`. A second interruption should leave the latest details in place. Results added after `stop()` must still show up in `getMessageCount()`. The logging itself can be checked by attaching a handler to the class's logger name where the backend allows it.

@@ -12,17 +12,24 @@
 import com.torneno.message.integrations.kafka.model.TestConsumptionResultSummary;
 
 import java.io.Serializable;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConsumptionState implements Serializable {
+  private static final Logger LOGGER = System.getLogger(ConsumptionState.class.getName());
+
   private final TestConsumptionResultSummary summary;
   private final AtomicBoolean isActive = new AtomicBoolean(true);
 
   // Indicates if the consumption was interrupted by an exception.
   private final AtomicBoolean interrupted = new AtomicBoolean(false);
+
+  // Set once the run is seen still active past the configured duration, so that is logged once.
+  private final AtomicBoolean overrunReported = new AtomicBoolean(false);
   private final long startTimeMillis;
   private String errorDetails;
 
@@ -30,6 +37,8 @@
   public ConsumptionState(boolean isBatchProcessed) {
     this.summary = new TestConsumptionResultSummary(isBatchProcessed);
     this.startTimeMillis = System.currentTimeMillis();
+    LOGGER.log(Level.DEBUG, "Test consumption started (batch processed: {0}, duration: {1}s)",
+        isBatchProcessed, TEST_MSG_CONS_DURATION_SECS);
   }
 
   public int getMessageCount() {
@@ -37,7 +46,13 @@
   }
 
   public void stop() {
-    isActive.set(false);
+    if (isActive.getAndSet(false)) {
+      LOGGER.log(Level.INFO,
+          "Test consumption stopped after {0}s with {1} polled message(s), status {2}",
+          getElapsedSeconds(), getMessageCount(), getStatus());
+    } else {
+      LOGGER.log(Level.DEBUG, "Test consumption stop requested, but it was already stopped");
+    }
   }
 
   public boolean isActive() {
@@ -58,12 +73,29 @@
   public int getRemainingSeconds() {
     // Once stopped, this is 0. While active, it is the configured duration minus whole elapsed
     // seconds. With a 60-second duration and 45 seconds elapsed it gives 15, and it drops below
-    // zero if the run outlasts the duration.
-    return isActive() ? TEST_MSG_CONS_DURATION_SECS - getElapsedSeconds() : 0;
+    // zero if the run outlasts the duration. The first time that is seen, a warning is logged.
+    if (!isActive()) {
+      return 0;
+    }
+    int remaining = TEST_MSG_CONS_DURATION_SECS - getElapsedSeconds();
+    if (remaining < 0 && overrunReported.compareAndSet(false, true)) {
+      LOGGER.log(Level.WARNING,
+          "Test consumption still active {0}s past its {1}s duration with {2} polled message(s)",
+          -remaining, TEST_MSG_CONS_DURATION_SECS, getMessageCount());
+    }
+    return remaining;
   }
 
   public void addResults(List<MessageTestResult<?, ?>> results) {
+    int added = results == null ? 0 : results.size();
+    if (!isActive()) {
+      LOGGER.log(Level.WARNING,
+          "Adding {0} result(s) to a test consumption that is no longer active (status {1})",
+          added, getStatus());
+    }
     summary.addResults(results);
+    LOGGER.log(Level.DEBUG, "Added {0} result(s), {1} polled message(s) in total",
+        added, getMessageCount());
   }
 
   public TestConsumptionResultSummary getResultSummary() {
@@ -76,8 +108,16 @@
   }
 
   public void markAsInterrupted(String errorDetails) {
-    interrupted.set(true);
+    if (interrupted.getAndSet(true)) {
+      LOGGER.log(Level.WARNING,
+          "Test consumption interrupted again; replacing previous error details: {0}",
+          this.errorDetails);
+    }
     this.errorDetails = errorDetails;
+    LOGGER.log(Level.WARNING,
+        "Test consumption interrupted after {0}s with {1} polled message(s): {2}",
+        getElapsedSeconds(), getMessageCount(),
+        errorDetails == null ? "no error details available" : errorDetails);
   }
 
   public String getErrorDetails() {
